The volume observer is meant to be held only weakly by its broadcast receiver, but in practice an attached receiver keeps it alive. If an owner drops the observer without calling unregister, the observer, its listener and its context stay in memory, and the listener still gets volume callbacks for a screen that is gone. An attached receiver should not keep the observer alive, and a collected observer should produce no callbacks. While the observer is alive, the reported volumes must stay the same. The documentation should say that the owner has to keep its own reference to the observer.

The file comment says the receiver reaches the observer through a weak reference, and `VolumeBroadcastReceiver` does store one in `mObserverWeakReference`. However, the class is declared `inner`, so every instance also carries a hidden strong reference to the `VolumeChangeObserver` that created it. As long as the receiver is attached, that strong reference keeps the observer reachable, and `mObserverWeakReference.get()` cannot return null through garbage collection. The weak reference therefore protects nothing.

The consequence shows when an owner forgets `unregister`, or never reaches it. The observer holds its `context` and its listener, and the listener is often the screen itself: the message settings fragment passes itself to `setVolumeChangeListener`. The attached receiver keeps all of that alive and goes on calling the listener. The comment on `mObserverWeakReference` promises that a cleared reference makes every branch do nothing, but that state is never reached in normal use.

Removing the `inner` modifier is the direct cure, because a nested Kotlin class has no outer instance. Two things in the receiver depend on that instance today. The action and extra names, `volumeChangedAction` and `streamTypeExtra`, are instance properties, and the ring branch reads `audioManager` and `currentVolume` from the outer object. The names are fixed strings, so they belong in a companion object, where a nested class can still use them. I keep their present spelling so that the expressions that use them do not have to change, and I make the companion private so that nothing new is exposed.

The ring branch is the place where the mix of references is easiest to see. It reads the ring volume from the outer `audioManager`, fetches `observer` from the weak reference, and then sends the outer `currentVolume`. In the new form both reads go through the observer obtained from the weak reference, inside the `let`. This also means the ring volume is only queried when there is an observer to report to. The condition on `ringerVol` and the two values sent stay as they are.

Take a live observer in normal ringer mode, with the ring stream at 3 and the media stream at 7. A ring volume event sends 7 under the present lines, and it sends 7 under the new ones, because the outer object and the weakly held observer are the same object. With the ring stream at 0, both versions send 0. Now suppose the owner has dropped the observer without detaching the receiver, and the ring stream is again at 3. Today the listener still receives 7. With the nested class, once the observer has been collected, `observer` is null and no listener is called.

An alternative is to keep the `inner` class and delete the weak reference, relying on every owner to call `unregister`. That would be simpler, but it gives up the protection the class is plainly written to provide. Detaching the receiver when the weak reference turns out to be empty would go further, but it is not needed here: what remains attached is a small object that does nothing on each broadcast.

One effect matters to callers. Code that creates an observer, registers it and keeps no reference has worked so far only because of the hidden strong reference, and it would stop receiving events after a collection. Both the bridge and the settings fragment keep the observer in a field, so they are unaffected. I state this duty in the file comment and on the receiver class. Outside code that constructs the receiver through an observer instance would also have to change its syntax, but that is unlikely and worth a quick search.

A test should pin down the reported values first: ring 3 with media 7 in normal mode gives 7, and ring 0 gives 0. It should then clear `mObserverWeakReference` on a receiver, deliver a ring event, and check that the listener is not called. Since a test that waits for garbage collection can be unreliable, checking by reflection that `VolumeBroadcastReceiver` is a static nested class on the JVM is a steadier guard against the strong reference coming back.

@@ -3,7 +3,9 @@
  * listener. register() attaches a receiver for the volume-change and ringer-mode-change actions.
  * On each event the receiver reaches this observer through a weak reference and calls the
  * listener, mostly with currentVolume. Set the listener and call register before events are
- * needed. unregister detaches the receiver and drops the listener.
+ * needed. unregister detaches the receiver and drops the listener. The owner must keep its own
+ * reference to the observer while it wants events, because an attached receiver does not keep
+ * the observer alive.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.message.util
 
@@ -17,8 +19,15 @@
 class VolumeChangeObserver(mContext: Context) {
 
     private val context: Context = mContext
-    private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
-    private val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+    /**
+     * These names live here, not in the instance, so that the receiver can read them without
+     * holding an observer.
+     */
+    private companion object {
+        const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
+        const val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    }
 
     /**
      * Guards unregister so unregisterReceiver runs only after register. It stays true if
@@ -80,11 +89,14 @@
 
     /**
      * 广播接受者
+     *
+     * This class must not be inner. An inner class holds a strong reference to the observer, which
+     * would keep the observer and its listener alive for as long as the receiver is attached.
      */
-    inner class VolumeBroadcastReceiver(volumeChangeObserver: VolumeChangeObserver) : BroadcastReceiver() {
+    class VolumeBroadcastReceiver(volumeChangeObserver: VolumeChangeObserver) : BroadcastReceiver() {
         /**
-         * The observer is read through this reference on every broadcast. If the reference is
-         * cleared, every branch below does nothing.
+         * The only link to the observer, read on every broadcast. Once the observer has been
+         * collected, every branch below does nothing.
          */
         val mObserverWeakReference: WeakReference<VolumeChangeObserver>
 
@@ -121,17 +133,15 @@
 
                 (volumeChangedAction == intent.action)
                         && intent.getIntExtra(streamTypeExtra, -1) == AudioManager.STREAM_RING -> {
-                    // This reads the outer instance's audioManager directly, not the one reached
-                    // through the weak reference.
-                    val ringerVol = audioManager.getStreamVolume(AudioManager.STREAM_RING)
                     val observer = mObserverWeakReference.get()
                     observer?.let {
-                        // A ring stream at 0 reports 0 even in normal mode. Otherwise the outer
+                        val ringerVol = it.audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                        // A ring stream at 0 reports 0 even in normal mode. Otherwise the observer's
                         // currentVolume is sent: the media volume, or 0 outside normal mode.
                         if (ringerVol == 0) {
                             it.getVolumeChangeListener()?.onVolumeChanged(0)
                         } else {
-                            it.getVolumeChangeListener()?.onVolumeChanged(currentVolume)
+                            it.getVolumeChangeListener()?.onVolumeChanged(it.currentVolume)
                         }
                     }
 
